An assessment report carries six batch numbers, one for each section of the assessment, but it cannot say which sections actually hold data. An unset number simply reads 0, so every screen that wants to show or hide a section, or warn that a report is unfinished, has to know that convention and repeat it six times. The report should answer for any single section whether it is filled, list the filled and the missing sections in a stable order, and say whether all six are there. Existing getters, setters and stored values must keep working as they do.

The report holds six batch numbers as plain ints, and the comment above them is frank about the consequence: an unset one reads as 0 rather than null, and nothing checks that they are filled. Each setter just assigns its argument. So the class knows everything needed to say which parts of an assessment are present, yet it leaves the answer to whoever reads the numbers.

That is awkward because the meaning of 0 lives only in a comment. A caller who wants to know whether the family history is there must fetch the number, remember that 0 stands for unset, and compare. One who wants to know whether the report is finished must do this six times and must not forget the two numbers whose comment says they carry no note of their own. Those are exactly the two a reader would overlook.

What I want is for the report itself to own that rule. The need splits in two. Sometimes a caller knows the section when writing the code, for instance to decide whether to open the living habit part. Sometimes it wants to walk over all sections, for instance to list what is missing. Both should rest on one test, so that they can never disagree.

For the walking case the sections need names, so I introduce a nested enum, Section, with one constant per batch number in the order the numbers are declared. Each constant implements batchNOOf, which takes a report and returns the number that belongs to it. I prefer this to a switch over the enum: the method is abstract, so a seventh constant without its own number does not compile, while a switch would need a default branch that hides the omission.

The obvious alternative is to replace the six ints with a map keyed by section. I reject it. The report date is documented as the raw string received, so these objects are probably filled from a server response by name, and the field and accessor names are then part of that contract. I still have to check which mapper does it, but keeping the fields and accessors exactly as they are is safe in every case.

Another option is to make the numbers Integer, so that unset becomes null. That would change what the getters return and turn a harmless 0 into a possible crash at unboxing for anyone who assigns the result to an int. It also would not help if the server sends 0 for an empty section. Recording in the setters whether they were called fails too, because a mapper that writes fields directly never goes through them.

The rule itself goes into hasSection, which returns true when the section's batch number is above 0. I choose above 0 rather than different from 0 because a batch number is probably a positive identifier, and a negative value is more likely a marker for nothing than a real batch. If the server really does hand out 0 or negative batches, this is the single line to revisit, and that assumption deserves a check against the interface.

On top of it sit six short methods, such as hasFamilyMedical and hasLivingHabit, each placed after the setter of its number and each delegating to hasSection with its constant. They hold no comparison of their own. The wider questions are answered by filledSections, which collects the constants that pass the test, by missingSections, which is the complement of that set, and by hasAllSections, which asks whether the missing set is empty.

Naming needs some care. Mappers that discover properties through accessors look for the get and is prefixes, so a method called isComplete could surface as an extra property when a report is written out. None of the new methods begins with either prefix, and no instance field is added, so whichever way a report is mapped its set of properties should stay what it is.

Take a report whose numbers are 12 for the present illness, 7 for the past history, 0 for the family history, 3 for living habits, 0 for icdAssessmentBatchNO and 5 for medicinePhysiqueBatchNO. Today the only thing to be had is those six ints, and getFamilyMedicalBatchNo returning 0 leaves the interpretation to the caller. With the change, hasFamilyMedical is false, missingSections holds FAMILY_MEDICAL and ICD_ASSESSMENT in that order, filledSections holds the other four, and hasAllSections is false.

A report on which nothing has been set is the other end. All six getters give 0, and they go on doing so. Now filledSections is empty and missingSections holds all six constants. If a setter is then given -1, its getter still returns -1, since the setters stay free of checks, but the section counts as missing.

I return an EnumSet because it iterates in declaration order, which gives the stable order a screen wants, and because its complement operation keeps the filled and missing sets exact opposites by construction. The set is built anew on each call, so it reflects the numbers at that moment and a caller may alter it without touching the report. With six elements the cost is negligible, so there is no reason to keep a stored copy that a later setter call would make stale.

Some comments have to move with this. The opening description says the class has no logic or checks, which stops being true; the accurate statement is that the getters and setters check nothing and that the report also answers for its sections. The remark that nothing checks whether the batch numbers are filled needs the same treatment, and the note on the last two numbers should say that they count as sections as well. The list screen reads dates, the doctor name and the id, none of which this touches.

A test should pin the mapping first, since six near-identical constants invite a copy slip: set one number at a time and assert that filledSections contains exactly the matching constant and that only the matching named method is true. After that it should cover the untouched report with all six missing, the full report where hasAllSections is true, the values 0, 1 and -1 around the bound, and the order of missingSections when two sections that are not neighbours are empty.

@@ -1,16 +1,71 @@
 /*
- * Carries one health assessment report as plain fields with getters and setters and no logic or
- * checks, so each value is whatever the last setter put there. The report list screen reads the
+ * Carries one health assessment report as plain fields with getters and setters that check nothing,
+ * so each value is whatever the last setter put there. From the batch numbers it also answers which
+ * sections of the report hold data and which are missing. The report list screen reads the
  * report date, the period bounds and the doctor name to fill each row, and passes id on when a row
  * is tapped.
  */
 package com.elverix.doctor.archive.assessment;
 
+import java.util.EnumSet;
+
 /**
  * 评估报告需要数据实体
  */
 public class Assessment {
     /**
+     * The six sections a report is built from, in the order their batch numbers are declared. Each
+     * one knows which batch number of a report belongs to it.
+     */
+    public enum Section {
+        // 现病史
+        MEDICAL_PRESENT {
+            @Override
+            int batchNOOf(Assessment report) {
+                return report.medicalPresentBatchNO;
+            }
+        },
+        // 既往史
+        MEDICAL_HISTORY {
+            @Override
+            int batchNOOf(Assessment report) {
+                return report.medicalHistoryBatchNO;
+            }
+        },
+        // 家族史
+        FAMILY_MEDICAL {
+            @Override
+            int batchNOOf(Assessment report) {
+                return report.familyMedicalBatchNo;
+            }
+        },
+        // 生活习惯
+        LIVING_HABIT {
+            @Override
+            int batchNOOf(Assessment report) {
+                return report.livingHabitBatchNO;
+            }
+        },
+        ICD_ASSESSMENT {
+            @Override
+            int batchNOOf(Assessment report) {
+                return report.icdAssessmentBatchNO;
+            }
+        },
+        MEDICINE_PHYSIQUE {
+            @Override
+            int batchNOOf(Assessment report) {
+                return report.medicinePhysiqueBatchNO;
+            }
+        };
+
+        /**
+         * The raw batch number the report holds for this section, 0 when it was never set.
+         */
+        abstract int batchNOOf(Assessment report);
+    }
+
+    /**
      * Sent as the "hasid" Intent extra when the list opens the detail screen for this report.
      */
     private int id;
@@ -41,8 +96,9 @@
 
 
     /**
-     * These six batch numbers are plain ints, so an unset one reads as 0 rather than null, and
-     * nothing here checks that they are filled.
+     * These six batch numbers are plain ints, so an unset one reads as 0 rather than null. Their
+     * setters take any value; hasSection tells whether a number counts as filled. Each number has
+     * its constant in Section, in the same order, so a new one needs a constant there too.
      */
     private int medicalPresentBatchNO;// 现病史
     private int medicalHistoryBatchNO;// 既往史
@@ -50,7 +106,8 @@
     private int livingHabitBatchNO;// 生活习惯
     /**
      * icdAssessmentBatchNO and medicinePhysiqueBatchNO carry no note of their own; they follow the
-     * same int pattern and default as the batch numbers above.
+     * same int pattern and default as the batch numbers above, and count as sections of the report
+     * just like them.
      */
     private int icdAssessmentBatchNO;
     private int medicinePhysiqueBatchNO;
@@ -153,6 +210,10 @@
         this.medicalPresentBatchNO = medicalPresentBatchNO;
     }
 
+    public boolean hasMedicalPresent() {
+        return hasSection(Section.MEDICAL_PRESENT);
+    }
+
     public int getMedicalHistoryBatchNO() {
         return medicalHistoryBatchNO;
     }
@@ -161,6 +222,10 @@
         this.medicalHistoryBatchNO = medicalHistoryBatchNO;
     }
 
+    public boolean hasMedicalHistory() {
+        return hasSection(Section.MEDICAL_HISTORY);
+    }
+
     public int getFamilyMedicalBatchNo() {
         return familyMedicalBatchNo;
     }
@@ -169,6 +234,10 @@
         this.familyMedicalBatchNo = familyMedicalBatchNo;
     }
 
+    public boolean hasFamilyMedical() {
+        return hasSection(Section.FAMILY_MEDICAL);
+    }
+
     public int getLivingHabitBatchNO() {
         return livingHabitBatchNO;
     }
@@ -177,6 +246,10 @@
         this.livingHabitBatchNO = livingHabitBatchNO;
     }
 
+    public boolean hasLivingHabit() {
+        return hasSection(Section.LIVING_HABIT);
+    }
+
     public int getIcdAssessmentBatchNO() {
         return icdAssessmentBatchNO;
     }
@@ -185,6 +258,10 @@
         this.icdAssessmentBatchNO = icdAssessmentBatchNO;
     }
 
+    public boolean hasIcdAssessment() {
+        return hasSection(Section.ICD_ASSESSMENT);
+    }
+
     public int getMedicinePhysiqueBatchNO() {
         return medicinePhysiqueBatchNO;
     }
@@ -193,6 +270,10 @@
         this.medicinePhysiqueBatchNO = medicinePhysiqueBatchNO;
     }
 
+    public boolean hasMedicinePhysique() {
+        return hasSection(Section.MEDICINE_PHYSIQUE);
+    }
+
     public int getOperateUid() {
         return operateUid;
     }
@@ -225,4 +306,40 @@
     public void setReportDoctorName(String reportDoctorName) {
         this.reportDoctorName = reportDoctorName;
     }
+
+    /**
+     * A section holds data when its batch number is above 0. This is the only place that decides
+     * it; every other question about sections comes back here.
+     */
+    public boolean hasSection(Section section) {
+        return section.batchNOOf(this) > 0;
+    }
+
+    /**
+     * The sections that hold data, in the order of Section. The set is built from the current batch
+     * numbers on each call, so the caller may change it freely.
+     */
+    public EnumSet<Section> filledSections() {
+        EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The sections without data, in the order of Section; always the exact rest of filledSections.
+     */
+    public EnumSet<Section> missingSections() {
+        return EnumSet.complementOf(filledSections());
+    }
+
+    /**
+     * True when none of the six sections is missing.
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
 }
